The course picker that the chat screen opens is useless without a working connection. When the request fails, or the server answers without success, the user sees only a toast. The list is then either empty or shows local rows that cannot be tapped. Nothing can be sent back to the chat.

The picker should remember the courses from the last successful reply for the current account. When a fresh list cannot be had, it should show those remembered courses, and tapping one should return the same message a fresh list would. A successful reply should refresh what is remembered.

Today `onAccessComplete` has three outcomes. If the reply parses and `success` is true, it builds `list` from the `date` array, casting each element to `JSONObject`. It then sets a `MyCourseaAdapter` on `test_listview` and wires `itemClicked(this)`. If `success` is false, it shows the server's `message`. If `object` is null, it shows "访问网络失败". In both failure branches `list` stays null and no item click listener is installed. Whatever `initView` put there remains, and that is at most the `Myadapter` over the local collect table, which `onItemClick` cannot serve because it reads from `list`. So offline, the screen that `ChatActivity` starts with `startActivityForResult(..., 4)` can only be backed out of.

Take a reply of {"success":true,"date":[{"trainCId":7,"trainCName":"N","trainCPic":"P"}]}. The one row is shown, and tapping it returns {"date":[{"title":"N","titlePic":"P"}],"isUrlLink":false,"trainCId":7}. If the next opening gets a null `object`, the user sees the toast and nothing pickable, even though the same course was fetched minutes earlier. The same happens with {"success":false,"message":"M"}: toast M and nothing to tap.

What I want is for each successful reply to be kept, and for the failure branches to fall back to it. The question is where to keep it. The activity already opens a writable database through `MydbHelp` in `initDate` and holds it in `collectdb` until `onDestroy`. A second table there costs nothing new in lifecycle terms. It also lets me name the table per account in the same way the collect table is named, from the stored `account` pref, so switching accounts does not show someone else's courses.

I considered reusing the collect table itself, since its columns `name`, `pic` and `message` look close to `trainCName`, `trainCPic` and an id. But that table feeds `Myadapter` with the fixed `from` column order and probably belongs to the chat's own saved messages. Mixing courses into it would change what that adapter shows and what those rows mean. A separate table named `course` plus the account keeps the existing stored data untouched. The prefixes differ, so it cannot collide with `collect` plus the account, including the default case where the account falls back to "collect".

I also considered keeping only the fields `onItemClick` reads. `MyCourseaAdapter`, however, probably reads more keys from each map than `trainCName` and `trainCPic` for its row layout. Storing a subset could leave cached rows drawn differently from fresh ones. So each row of the new table holds one course as its full JSON text, in a `course` TEXT column beside an autoincrement `_id`. On the way back, `JSON.parseObject` turns that text into a `JSONObject`, which is the same type the success branch puts into `list` today. The adapter and `onItemClick` therefore see the same kind of map either way. Numbers come back as fastjson parses them from text, so `trainCId` 7 is again an integer 7 in the returned message, just as from a live reply.

Saving replaces rather than appends. Inside a transaction I delete every row of the course table and insert one row per course of the new `list`. I mark the transaction successful and end it in a `finally`, so a failure midway leaves the previous cache intact rather than half-written. Because the reply fully replaces the cache, a successful reply with an empty `date` array empties the cache too. That is right: the server has said there are no courses now, and showing stale ones later would contradict it.

Loading queries the table ordered by `_id`. Rows were inserted in reply order, so the cached list comes back in the order the server gave it. Each string is parsed into the list, and the cursor is closed in a `finally`. That cursor is local and short-lived, unlike the long-lived `cursor` field that `onDestroy` closes, so it must not leak.

The fallback is deliberately conditional. If the loaded list is empty, I change nothing. `list` stays as it is and whatever adapter `initView` set stays in place. This keeps today's behaviour exactly for a user who has never had a successful reply: the toast and, if the collect table has rows, the `Myadapter` view. Only when cached courses exist do they replace that adapter, with item clicks wired, so the screen becomes usable.

The adapter and click wiring now happen in two paths, so I pull them into one small method that sets `MyCourseaAdapter` over `list` and calls `itemClicked(this)`. The success branch calls it after saving, and the fallback calls it after assigning the cached list to `list`. The toasts stay where they are, with the same texts, and are shown before the fallback. The user still learns that the refresh failed while getting the older list to pick from.

Some comments become false and need mending. The file's header says item clicks are wired only after a successful response and that only such a response replaces the local adapter. Both now also happen on a failed one when there is a cache, and the header should also say that successful replies are kept. The comment in the success branch says `list` stays null until that point. That holds only if no cache was loaded, but since the fallback runs only on failure and there is one request per screen, the success branch is still where a fresh list is built. I will reword that comment to mention that the rebuilt list is also what gets stored. The comment on the table name in `initDate` should mention the second table named the same way.

One edge deserves care. The reply could arrive after `onDestroy` has closed `collectdb`, and writing to a closed database would throw. The callback is delivered through `NetAccess` on top of AQuery, which probably skips callbacks to a finishing activity. That still has to be checked, but the existing success branch already touches the views in the same situation, so I am not adding a new kind of exposure beyond the database write. Another edge is an element of `date` that is not an object. The existing cast would already fail there before anything is saved, so the cache can only ever hold what was shown.

The database work runs on the main thread, like the existing `CREATE TABLE`, query and `moveToFirst` in `initDate`. For a list of courses this is small, and moving it off-thread would be out of step with the rest of the activity.

The only new import is `android.content.ContentValues`, needed for the inserts. Everything else it uses (`JSON`, `JSONObject`, `Cursor`, `SQLiteDatabase`, the AQuery chain, `MyCourseaAdapter`) is already in use here.

A test should pin down several things. A successful reply followed by a null `object` shows the same course, and tapping it sets a result whose `message` extra equals the one from the live list, for example with `trainCId` 7. A `success` false reply with a non-empty cache shows the toast and the cached rows. With an empty cache, both failure branches leave the existing adapter and no click listener, as today. A successful empty reply clears the cache. Caches for two different `account` values stay separate.

@@ -2,11 +2,15 @@
  * Fetches the current user's course list from the server and, when a row is tapped, hands that
  * course back to the caller as a JSON message and finishes. On creation it also opens a
  * per-account local table, creating it if needed. If that table has rows they are shown through
- * Myadapter until a successful response replaces the adapter. Item clicks are wired only after
- * that response. The cursor and database stay open until onDestroy closes them.
+ * Myadapter until a course list replaces the adapter. Each successful response is also kept in a
+ * second per-account table; when the request fails or the server answers without success, the
+ * courses kept from the last successful response are shown instead, if there are any. Item clicks
+ * are wired whenever a course list is shown. The cursor and database stay open until onDestroy
+ * closes them.
  */
 package com.lordevex.wx.message.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +53,10 @@
 	String[] from = { "_id", "name", "message", "pic", "data", "from_me" };
 	private Cursor cursor;
 	private boolean hasRows = false;
+	/**
+	 * Table holding the courses of the last successful reply, one JSON object per row.
+	 */
+	private String courseTable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +71,16 @@
 		MydbHelp dbhelp = new MydbHelp(this);
 		collectdb = dbhelp.getWritableDatabase();
 		// The table name is "collect" plus the stored account; with no account stored the default
-		// gives "collectcollect".
+		// gives "collectcollect". The course cache is named the same way with "course" in front.
 		String user = PreferenceUtils.getPrefString(this, "account", "collect");
 		String sql = "CREATE TABLE IF NOT EXISTS collect" + user
 				+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "data LONG,from_me INTEGER,message TEXT,name TEXT,"
 				+ "pic TEXT)";
 		collectdb.execSQL(sql);
+		courseTable = "course" + user;
+		collectdb.execSQL("CREATE TABLE IF NOT EXISTS " + courseTable
+				+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT, course TEXT)");
 		cursor = collectdb.query("collect" + user, from, null, null, null, null,
 				null);
 
@@ -139,6 +150,55 @@
 				this, date);
 	}
 
+	private void showCourses() {
+		AQ.id(R.id.test_listview).adapter(new MyCourseaAdapter(this, list))
+				.itemClicked(this);
+	}
+
+	/**
+	 * Replaces the cached courses with the given ones, keeping their order.
+	 */
+	private void saveCourses(List<Map<String, Object>> courses) {
+		collectdb.beginTransaction();
+		try {
+			collectdb.delete(courseTable, null, null);
+			for (Map<String, Object> course : courses) {
+				ContentValues values = new ContentValues();
+				values.put("course", JSON.toJSONString(course));
+				collectdb.insert(courseTable, null, values);
+			}
+			collectdb.setTransactionSuccessful();
+		} finally {
+			collectdb.endTransaction();
+		}
+	}
+
+	private List<Map<String, Object>> loadCourses() {
+		List<Map<String, Object>> cached = new ArrayList<Map<String, Object>>();
+		Cursor rows = collectdb.query(courseTable, new String[] { "course" }, null,
+				null, null, null, "_id");
+		try {
+			while (rows.moveToNext()) {
+				cached.add(JSON.parseObject(rows.getString(0)));
+			}
+		} finally {
+			rows.close();
+		}
+		return cached;
+	}
+
+	/**
+	 * Shows the cached courses; with an empty cache the list view is left as it is.
+	 */
+	private void showCachedCourses() {
+		List<Map<String, Object>> cached = loadCourses();
+		if (cached.isEmpty()) {
+			return;
+		}
+		list = cached;
+		showCourses();
+	}
+
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
@@ -148,18 +208,20 @@
 			// server's message.
 			if (jsonObject.getBooleanValue("success")) {
 				list = new ArrayList<Map<String, Object>>();
-				// Each element is cast to JSONObject, which serves as a Map; list stays null until
-				// this point, and the list is rebuilt on each successful reply.
+				// Each element is cast to JSONObject, which serves as a Map; the list is rebuilt on
+				// each successful reply and replaces the cached courses, even when it is empty.
 				for (Object course : jsonObject.getJSONArray("date")) {
 					list.add((JSONObject) course);
 				}
-				AQ.id(R.id.test_listview).adapter(new MyCourseaAdapter(this, list))
-						.itemClicked(this);
+				saveCourses(list);
+				showCourses();
 			} else {
 				LogUtil.showMessage(this, jsonObject.getString("message"));
+				showCachedCourses();
 			}
 		} else {
 			LogUtil.showMessage(this, "访问网络失败");
+			showCachedCourses();
 		}
 	}
 
